Building a UserProfile always prints a fixed run of 15 lines to standard output, but nothing notices when that output fails. System.out swallows write errors, so a closed or broken stream goes unnoticed: the constructor returns normally and the lines are simply lost. When standard output is unusable, printing the sequence, and therefore construction, should fail with a clear error. The error should say how far the run got and which counter value was involved, so the failure can be traced. When output works, behaviour must stay exactly as it is.

Today the constructor calls printSequence, which loops the counter from 1737268948 up to but not including 1737268963. Each pass prints the fixed prefix with the counter's digits appended and no separator. The call is System.out.println, and it never throws. PrintStream catches the IOException from the underlying stream, sets an internal trouble flag and returns. The only way to learn of the failure is checkError. Nothing in this class calls it, so a failed run looks just like a successful one.

This is a real gap in what the class promises. Its header and the constructor comment both say every new instance writes these lines, and that promise quietly breaks whenever the stream is broken. Code that builds a profile with new UserProfile(), as the settings activity does, gets an object back either way. It cannot tell that the output it probably relies on never appeared.

I could report the failure through a return value instead, for example by making printSequence return a count or a boolean. But printSequence is public and void, and other code may call it. Changing its return type breaks already compiled callers, and the constructor would still have to decide what to do with a false result. Throwing is the only choice that leaves the signature alone and still makes the failure impossible to miss. IllegalStateException fits, because the problem is the state of the output stream and not a bad argument. UncheckedIOException would need a real IOException as its cause, and PrintStream never hands one out, so building a fake one would be misleading.

I check checkError twice. First I check once before the loop, because the trouble flag on a PrintStream stays set once raised; only the protected clearError resets it. If an earlier write anywhere in the program failed, the sequence cannot be printed, and the message says that none of the 15 lines were written. Second, I check after each println inside the loop, so the message can name the line and counter value at which the error was first reported. checkError also flushes, which makes that position meaningful. System.out probably flushes on println already, so the extra flush should cost next to nothing for 15 lines.

To make the messages exact, I pull the two bounds and the prefix into private static final constants: SEQUENCE_START, SEQUENCE_END and SEQUENCE_PREFIX. The prefix string is copied unchanged, so every printed line stays byte for byte the same. The total comes from SEQUENCE_END minus SEQUENCE_START, which is 15, and the line number from the counter minus SEQUENCE_START plus one. Static fields take no part in Java serialization, so the serialized form of the nineteen instance fields does not change.

Take two example cases. With a healthy stream, the old and new code print the same 15 lines, from the prefix plus 1737268948 through the prefix plus 1737268962. No exception is thrown, and the constructor returns as before. Now suppose the stream starts failing on the fourth write, at counter value 1737268951. Today the loop runs to the end, the constructor returns a profile, and nothing signals the loss. With the new code, the check after that println sees the flag and throws an IllegalStateException reading "Cannot print sequence: standard output reported an error after line 4 of 15 (counter value 1737268951)". The remaining eleven iterations never run.

The one change a caller will notice is that new UserProfile() can now throw when standard output is broken, and so can a direct call to printSequence. I treat that as the point of the task, not a side effect. The setters, the getters and the two field-only members clientId and statusCode are untouched. Instances restored by deserialization still skip the constructor, so restoring one can never hit the new exception.

Several comments have to change so they stay true. The class header says an instance prints on every construction, and it now also needs to say that construction fails when output reports an error. The constructor javadoc gains a sentence about the propagated exception. The printSequence javadoc keeps its count of 15 lines and its note on the exclusive bound, and gains a paragraph and an @throws tag describing the checks. The inline comment about the counter's digits being joined to the prefix still holds, because the concatenation has the same form with the constant in place of the literal.

There are a few edge cases. Someone may have replaced System.out through System.setOut. The method reads System.out on each access, so it checks whichever stream is current, and that is the same stream println wrote to. An error that some other thread causes between a println and its checkError would be blamed on that line. That is acceptable, since the stream really is failing at that point. The method never returns with the flag set and no exception thrown.

A test should swap in a PrintStream over a ByteArrayOutputStream and check that the constructor prints exactly the 15 expected lines without throwing. A second test should use a PrintStream whose underlying OutputStream throws IOException from the fourth write onward. It should assert that construction throws IllegalStateException with the line 4 and counter value 1737268951 message. A third test should put an already failed stream in place and check the "0 of 15" message from the check before the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen string fields for a user's address, contact, locale, device and session details,
- * and prints a fixed run of lines to standard output whenever an instance is built. Seventeen
+ * and prints a fixed run of lines to standard output whenever an instance is built, failing with an
+ * IllegalStateException when standard output reports a write error. Seventeen
  * fields have a plain getter and setter that store and return the value as given, with no checks
  * and null allowed. The class is Serializable with only String fields, so all nineteen values are
  * carried in its serialized form.
@@ -35,8 +36,17 @@
     public String statusCode;
 
     /**
+     * Bounds and prefix of the lines written by printSequence; the upper bound is exclusive.
+     */
+    private static final int SEQUENCE_START = 1737268948;
+    private static final int SEQUENCE_END = 1737268963;
+    private static final String SEQUENCE_PREFIX = "bcb4d918-1566-4177-b076-b65a141ce538";
+
+    /**
      * Each new instance writes 15 lines to standard output before returning; instances restored by
-     * Java deserialization skip this constructor and print nothing.
+     * Java deserialization skip this constructor and print nothing. If standard output reports an
+     * error, the IllegalStateException thrown by printSequence propagates and no instance is
+     * returned.
      */
     public UserProfile() {
         printSequence();
@@ -186,12 +196,30 @@
      * The counter runs from the lower bound up to, but not including, the upper one: 1737268963
      * minus 1737268948 gives 15 lines, with no risk of int overflow. The method is public and
      * prints the same 15 lines each time it is called.
+     *
+     * System.out never throws on a failed write; it only records the failure. This method checks
+     * that record before the first line and after each line, and throws instead of returning as
+     * if every line had been printed.
+     *
+     * @throws IllegalStateException if standard output is already in an error state, or reports
+     *         an error after one of the lines, naming the line and counter value involved
      */
     public void printSequence() {
-        for (int i = 1737268948; i < 1737268963; i++) {
+        int total = SEQUENCE_END - SEQUENCE_START;
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Cannot print sequence: standard output is already in an error state (0 of "
+                            + total + " lines written)");
+        }
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
             // The counter's digits are joined to the fixed prefix with no separator, so the first
             // line ends in 1737268948 and the last in 1737268962.
-            System.out.println("bcb4d918-1566-4177-b076-b65a141ce538" + i);
+            System.out.println(SEQUENCE_PREFIX + i);
+            if (System.out.checkError()) {
+                throw new IllegalStateException(
+                        "Cannot print sequence: standard output reported an error after line "
+                                + (i - SEQUENCE_START + 1) + " of " + total + " (counter value " + i + ")");
+            }
         }
     }
 }
